When storage permission is refused, launching the photo picker only writes an error to the log. The calling code gets no signal, so a caller that owes somebody an answer can wait forever. If the picker is cleared while the permission prompt is still up, or before a kept picker is launched, the select screen opens anyway with blank options. Callers should be able to learn once how their launch ended: opened, refused or cleared. A cleared picker must never open a screen, even when launched the existing way. Existing launch calls must keep compiling and otherwise behave as today.

The launch method hands a lambda to PermissionManager and returns at once, with a void result. When the answer comes, the granted branch starts PhotoSelectActivity and sets the transition, and the other branch writes a line to PhotoLog. Nothing else happens in either case. The caller of launch has no way to learn which branch ran, because the method returns before the answer is known and takes nothing it could call back.

That matters most on refusal. The two callbacks a caller can chain, the select result one and the select error one, are only stored in the config, and launch calls neither of them. Bridge-style callers such as ChooseImagesHandler and RNPhotos go through this picker, and they probably have to reply to a script that asked for images. With a refused permission they have nothing to trigger that reply.

The second weakness comes from the same delay. The screen does not receive options from launch: PhotoSelectActivity takes its config from PhotoPicker.getInstance().getPhotoConfig(). Between launch and the permission answer, anyone may call clear, which drops the static reference. The lambda does not look at that reference, so a grant still starts the screen, and the screen then reads whatever picker is current by that time.

A concrete run shows it. A caller sets a max count of 9 with a result callback and launches, the prompt appears, and other code calls clear. The user then grants. Today granted is true, the activity starts, getInstance finds null and builds a new picker with a new PhotoConfig, and both the 9 and the callback are gone. With the new lines, clear itself reports CLEARED to the launch listener, and the later grant finds no waiting launch and returns without starting anything.

The refusal case is simpler. With granted false, today the only effect is the log text "PhotoPicker launch called no permission". Afterwards the same text is logged first, and then the listener receives PERMISSION_REFUSED. With granted true and no clear in between, the activity is started with the same two animations as before, and the listener then receives OPENED.

I consider reporting the refusal through the existing SelectErrorListener, since a caller already sets it. I decide against it for two reasons. Its current receivers presumably expect errors from the select screen, and feeding them a new kind of event would change what today's callers see. It also lives in the config, so it stays attached across launches until someone clears, whereas the outcome belongs to one particular call. An additional launch argument gives each call its own listener and leaves every existing chain alone.

A plain boolean would be enough for opened versus refused, but it cannot express the cleared case honestly. A refusal may be worth explaining to the user, while a clear usually means that other code has taken over and no message is due. An enum with three values keeps those apart, and the comment on OPENED says that the picked media still arrives through the SelectResultCallBack, so nobody takes OPENED for a finished selection.

To end launches from clear, the picker has to know which ones are waiting. I keep a list of small PendingLaunch objects per picker. Each launch creates its own object, so two launches with the same listener, or with none, stay distinct when one is removed. The lambda starts by removing its object from the list; if removal fails, clear has already ended that launch. This also means that a second answer for the same launch does nothing, so its listener is told at most once.

The order inside clear matters. The static reference is set to null before any listener runs, so a listener that reacts to CLEARED by calling getInstance and launching again gets a new picker rather than the dropped one. The waiting list is likewise copied and emptied before the loop, so nothing a listener does can disturb the iteration. One quirk needs care: clear can be called on an old picker while a newer one is current, and it drops the newer one. The launches to end are therefore those of the dropped picker, not those of the object on which clear was called.

There is also the picker that somebody keeps in a variable, clears, and then launches. Today that prompts and opens a screen which reads another picker's options. I check for it at the top of launch, before asking for the permission, because prompting the user for a screen that will not open makes no sense. It logs a line and reports CLEARED immediately. This applies to the one-argument launch too, and it is a deliberate difference: such a call now opens nothing, where it used to open a screen with the wrong options. Chains that start from getInstance are always on the current picker and do not meet this check.

The one-argument launch becomes a call to the two-argument one with null, so there is a single path and both forms follow the same rules. The null check sits in PendingLaunch, where the result is delivered, so the launch code need not repeat it. The permission asked for and the cast on the lambda remain as they are. One small consequence is that a refusal arriving after a clear is no longer logged, since that launch is already over.

Some things I leave alone on purpose. Two launches of the same picker while the prompt is up can still both open on a grant, as they can now. Blocking the second would need to know how PermissionManager treats overlapping requests, and a flag that is never reset would leave the picker dead until a clear. Similarly, if PermissionManager never answers at all, the listener stays in the list until clear ends it; that has to be checked there, not papered over here. The list is not synchronised, because these calls and the permission answer probably all happen on the main thread.

Several comments have to follow the behaviour. The class header now describes the outcome and says that a picker that is no longer current opens nothing. The documentation of clear mentions the waiting launches, getInstance advises chaining on its return value, and the two select callbacks state that they are not the place to learn about a launch that never opened.

Tests should pin each outcome by capturing the permission listener and answering it by hand: a grant starts PhotoSelectActivity once and gives OPENED, and a refusal starts nothing and gives PERMISSION_REFUSED. A clear before the answer should give CLEARED right away, with a later grant starting nothing and telling the listener nothing more. I would add a launch on a kept, cleared picker, which must not request the permission, and a listener that relaunches from CLEARED, which must end up on a new picker. The one-argument launch deserves a grant and a refusal of its own, to show that a missing listener is harmless.

@@ -1,10 +1,13 @@
 /*
  * Configures and opens the media picker through a lazily created singleton. Every setter writes
  * into one shared PhotoConfig and returns the picker, so options can be chained before launch.
- * launch then asks for storage read permission and opens PhotoSelectActivity. Other code reads the
- * options back through getPhotoConfig on the current instance, as PhotoSelectAdapter does for the
- * photo type, so the chain must run before launch. clear drops the singleton, and the next
- * getInstance starts again from a fresh, default PhotoConfig.
+ * launch then asks for storage read permission and opens PhotoSelectActivity. A LaunchListener
+ * passed to launch hears once how that went: the screen was opened, the permission was refused, or
+ * the picker was cleared first. Other code reads the options back through getPhotoConfig on the
+ * current instance, as PhotoSelectAdapter does for the photo type, so the chain must run before
+ * launch, and a picker that is no longer the current one opens nothing. clear drops the singleton
+ * and ends the launches still waiting on it, and the next getInstance starts again from a fresh,
+ * default PhotoConfig.
  */
 package com.brivitro.framework.photo;
 
@@ -24,8 +27,37 @@
 import com.brivitro.framework.photo.ui.PhotoSelectActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoPicker {
+
+    /**
+     * How a call to launch ended.
+     */
+    public enum LaunchResult {
+        /**
+         * The permission is granted and PhotoSelectActivity has been started. What the user picks
+         * still arrives through the SelectResultCallBack.
+         */
+        OPENED,
+        /**
+         * READ_EXTERNAL_STORAGE was refused, so no screen was started.
+         */
+        PERMISSION_REFUSED,
+        /**
+         * The picker was cleared before the screen could be started. Its options no longer apply,
+         * so no screen was started for them.
+         */
+        CLEARED
+    }
+
+    /**
+     * Hears how one launch ended.
+     */
+    public interface LaunchListener {
+        void onLaunchFinished(LaunchResult result);
+    }
 
     /**
      * The only options holder for this picker; a different one appears only when a new picker is
@@ -35,10 +67,21 @@
 
     private static PhotoPicker mPhotoPicker;
 
+    /**
+     * Launches of this picker that still wait for the permission answer. A launch leaves the list
+     * when the answer comes or when the picker is cleared, whichever happens first.
+     */
+    private final List<PendingLaunch> pendingLaunches = new ArrayList<>();
+
     private PhotoPicker() {
         photoConfig = new PhotoConfig();
     }
 
+    /**
+     * Returns the current picker and builds one when there is none. Chain on the value returned
+     * here rather than on a picker kept from before a clear, because only the current picker can
+     * be launched.
+     */
     public static PhotoPicker getInstance() {
         if (mPhotoPicker == null)
             mPhotoPicker = new PhotoPicker();
@@ -46,12 +89,18 @@
     }
 
     /**
-     * 清除缓存数据
+     * 清除缓存数据，并结束仍在等待权限结果的启动
      */
     public void clear() {
-        // Only the static reference is dropped; a caller still holding the old picker keeps
-        // writing to the old config, which getInstance no longer returns.
+        // A caller still holding the old picker keeps writing to the old config, which
+        // getInstance no longer returns. The dropped picker is not always this one, since clear
+        // may be called on a picker that was replaced earlier.
+        PhotoPicker dropped = mPhotoPicker;
+        // The reference goes first, so a listener that starts over gets a new picker.
         mPhotoPicker = null;
+        if (dropped != null) {
+            dropped.endPendingLaunches();
+        }
     }
 
     /**
@@ -114,6 +163,7 @@
 
     /**
      * 图片选择完成回调函数
+     * 仅用于选择结果，选择页是否打开见 {@link LaunchListener}
      */
     public PhotoPicker setSelectResultCallBack(SelectResultCallBack selectResultCallBack) {
         photoConfig.setSelectResultCallBack(selectResultCallBack);
@@ -122,6 +172,7 @@
 
     /**
      * 图片选择错误回调函数
+     * 启动时权限被拒绝不会通知此回调，见 {@link LaunchListener}
      */
     public PhotoPicker setSelectErrorCallBack(SelectErrorListener selectErrorListener) {
         photoConfig.setSelectErrorListener(selectErrorListener);
@@ -203,19 +254,43 @@
     }
 
     /**
-     * 启动
+     * 启动，不关心启动结果
      */
     public void launch(Activity activity) {
+        launch(activity, null);
+    }
+
+    /**
+     * 启动，并告知启动结果
+     * 已被清除的 PhotoPicker 不会打开选择页
+     *
+     * @param launchListener 启动结果回调，只回调一次，可以为 null
+     */
+    public void launch(Activity activity, LaunchListener launchListener) {
+        PendingLaunch pendingLaunch = new PendingLaunch(launchListener);
+        if (mPhotoPicker != this) {
+            // PhotoSelectActivity reads the options of the current picker, not of this one, so
+            // there is no point in asking for the permission.
+            PhotoLog.INSTANCE.e("PhotoPicker launch called after clear");
+            pendingLaunch.finish(LaunchResult.CLEARED);
+            return;
+        }
+        pendingLaunches.add(pendingLaunch);
         // The cast gives the lambda the listener type that request expects. When
-        // READ_EXTERNAL_STORAGE is refused, nothing opens and only an error is logged.
+        // READ_EXTERNAL_STORAGE is refused, nothing opens; an error is logged and the listener
+        // is told.
         PermissionManager.getInstance().request(activity, (PermissionManager.PermissionsListener) granted -> {
+            if (!pendingLaunches.remove(pendingLaunch)) {
+                // This launch has already ended, normally because clear was called while the
+                // prompt was up. Its listener has been told.
+                return;
+            }
             if (granted) {
-                activity.startActivity(new Intent(activity, PhotoSelectActivity.class));
-                // Called straight after startActivity so the enter and exit animations apply to
-                // that transition.
-                activity.overridePendingTransition(R.anim.anim_zmas_sdk_photo_tran_out, R.anim.anim_zmas_sdk_photo_fake);
+                openSelectScreen(activity);
+                pendingLaunch.finish(LaunchResult.OPENED);
             } else {
                 PhotoLog.INSTANCE.e("PhotoPicker launch called no permission");
+                pendingLaunch.finish(LaunchResult.PERMISSION_REFUSED);
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
@@ -229,4 +304,40 @@
         // CameraManager appends its own separator and file name to this path.
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + "ZMAS";
     }
+
+    private static void openSelectScreen(Activity activity) {
+        activity.startActivity(new Intent(activity, PhotoSelectActivity.class));
+        // Called straight after startActivity so the enter and exit animations apply to that
+        // transition.
+        activity.overridePendingTransition(R.anim.anim_zmas_sdk_photo_tran_out, R.anim.anim_zmas_sdk_photo_fake);
+    }
+
+    private void endPendingLaunches() {
+        // The list is emptied before anyone is told, so a later permission answer finds nothing
+        // to open and a listener cannot disturb the loop.
+        List<PendingLaunch> ended = new ArrayList<>(pendingLaunches);
+        pendingLaunches.clear();
+        for (PendingLaunch pendingLaunch : ended) {
+            pendingLaunch.finish(LaunchResult.CLEARED);
+        }
+    }
+
+    /**
+     * One call to launch. Each call gets its own object, so launches that share a listener, or
+     * have none, can still be told apart in the list.
+     */
+    private static class PendingLaunch {
+
+        private final LaunchListener launchListener;
+
+        private PendingLaunch(LaunchListener launchListener) {
+            this.launchListener = launchListener;
+        }
+
+        private void finish(LaunchResult result) {
+            if (launchListener != null) {
+                launchListener.onLaunchFinished(result);
+            }
+        }
+    }
 }
